Experience rows in the CV read badly when an entry is incomplete. If a past job has only one of its two dates, the date chip still uses the full range wording with a hole where the other date belongs. A current job without a start date gets the "since" wording with nothing after it. An entry without a job title gets an empty main label above the company name.

Rows should show only what is known, with no gaps, and must not suggest that a past job is still running. Rows for complete entries must stay exactly as they are.

createExperienceRow builds three visible texts from a WorkerExperience: the label from job?.title, the sublabel from companyName, and the chip from the dates. Each source can be missing, and today each missing value goes through TextUtils2.orEmpty and becomes an empty text. That prevents a crash, but the row is then laid out as if the value were there.

The chip suffers most. The code picks its localized string by currentJob alone. A current job always uses experience_date_since and any other job always uses experience_date_range, however many dates are known. Suppose dateFormat renders a start date as "Jan 2020" and endDate is null on a past job. Then experience_date_range is formatted with "Jan 2020" and an empty text, so whatever joins the two dates is left dangling. With both dates null, the range string is formatted with two empty texts, and the chip consists of the joining text alone.

The choice therefore has to depend on which dates exist as well as on currentJob. I format the dates first and then decide. If there is no start text, the chip is the end text, which may itself be empty. If there is a start text and the job is current, the chip uses experience_date_since. If a past job lacks only the end text, the chip is the start text alone. Only when both are present does experience_date_range apply. In the example above the chip becomes "Jan 2020", and with both dates null it becomes an empty text.

The tempting shortcut is to reuse experience_date_since for a past job with no end date, since that string already takes exactly one date. I reject it because it would say the person still works there, while currentJob says the opposite. A bare date is less specific but not false. The cost is that a lone start date and a lone end date look the same in the chip. Telling them apart needs new localized strings, and those belong with the resources and their translations, not here.

A current job needs care in the other direction. Today its endDate is ignored, and that has to stay true even when the start date is missing. Otherwise, falling back to the end text would put a stray end date on a job that is still running. So the end text is empty for a current job from the outset, whatever endDate holds. A current job with no startDate and an endDate that formats as "Mar 2021" gets an empty chip, not "Mar 2021". Today the same entry formats experience_date_since with an empty text.

The two formatting expressions move next to dateFormat as private extensions on WorkerExperience, because the rule about current jobs is easier to state there than inside the choice of wording. I leave their return type inferred, as dateRange already does, so the chip keeps receiving the kind of text that TextUtils2.orEmpty and formatString produce. Keeping the dates as nullable values would also work, but TextUtils2.orEmpty is already the convention here, and an emptiness check on its result reads just as clearly.

The label has the same kind of gap. An entry with no title and the company name "Bakery" has an empty label and "Bakery" as its sublabel, so the row opens with nothing. I move the company name up to the label in that case and leave the sublabel empty so that the name does not appear twice. I test the title with isNotBlank, so a title made only of spaces counts as missing too. If the company name is missing as well, both texts are empty, since the experience offers nothing better to show.

Complete entries keep their output. With both dates, the range string gets the same two texts in the same order, and a current job with a start date still gets the since string with that one date. A non-blank title stays in the label with the company name below it. customState still carries the untouched experience, so code that reads it sees the missing title as missing even when the label shows the company. How RowBasicStemCell draws an empty chipText still has to be checked. It probably draws either nothing or an empty chip, and both are better than a phrase without its date.

A test should cover past jobs with both dates, only a start, only an end, and neither, and then a current job with and without a start date, each time with an endDate set. It should compare the chip with the exact expected text, because a looser check would accept a dangling separator. For the texts, it should cover a normal title, a null title and a title of spaces, and in the last two cases assert both that the label holds the company name and that the sublabel is empty. One assertion that customState is the same experience that was passed in completes the set.

@@ -2,7 +2,9 @@
  * Builds the cell models for the work-experience section of a CV: one title cell and one row cell
  * per experience. ExperienceSection hands out ExperienceRows builders through newSection. Each
  * builder reads the date format that the section took from its dependencies. Each row is
- * registered with addCell as it is created and is also returned to the caller.
+ * registered with addCell as it is created and is also returned to the caller. A row for an
+ * experience with missing dates or a missing job title shows only the parts that are there, without
+ * gaps around them.
  */
 package app.cv
 
@@ -28,6 +30,19 @@
      */
     private val dateFormat: DateFormat = pStemCellDependencies.dateFormatProvider.dateFormat
 
+    /**
+     * The start date as display text, or an empty text when the experience has none.
+     */
+    private fun WorkerExperience.formatStart() =
+        TextUtils2.orEmpty(startDate?.let { dateFormat.formatDate(it) })
+
+    /**
+     * The end date as display text. It is empty when the experience has none, and also for a current
+     * job, whose endDate is ignored.
+     */
+    private fun WorkerExperience.formatEnd() =
+        TextUtils2.orEmpty(endDate.takeUnless { currentJob }?.let { dateFormat.formatDate(it) })
+
     override fun newSection(baseId: Int, sectionIndex: Int): ExperienceRows = ExperienceRows(baseId, sectionIndex)
 
     /**
@@ -50,27 +65,28 @@
         }
 
         fun createExperienceRow(index: Int, experience: WorkerExperience): CellModel {
-            // A current job shows only its start date in the chip, and any endDate is ignored.
-            // Otherwise start and end both fill the range string. A missing date is passed as null
-            // to TextUtils2.orEmpty rather than being formatted.
-            val dateRange = if (experience.currentJob)
-                textSource.formatString(
-                    StringRes.experience_date_since,
-                    TextUtils2.orEmpty(experience.startDate?.let { dateFormat.formatDate(it) })
-                )
-            else
-                textSource.formatString(
-                    StringRes.experience_date_range,
-                    TextUtils2.orEmpty(experience.startDate?.let { dateFormat.formatDate(it) }),
-                    TextUtils2.orEmpty(experience.endDate?.let { dateFormat.formatDate(it) })
-                )
+            val start = experience.formatStart()
+            val end = experience.formatEnd()
+            // Each localized string is used only when all of its dates are known. A past job with
+            // one known date shows that date on its own, because experience_date_since would present
+            // the job as a current one. With no usable date the chip text is empty.
+            val dateRange = when {
+                start.isEmpty() -> end
+                experience.currentJob -> textSource.formatString(StringRes.experience_date_since, start)
+                end.isEmpty() -> start
+                else -> textSource.formatString(StringRes.experience_date_range, start, end)
+            }
             val jobTitle: CharSequence = TextUtils2.orEmpty(experience.job?.title)
+            val companyName = TextUtils2.orEmpty(experience.companyName)
+            // Without a job title the company name takes the label, so that the row does not open
+            // with an empty line. The sublabel is then empty instead of repeating the name.
+            val hasJobTitle = jobTitle.isNotBlank()
             // The accessibility item list pairs the default list with the section and row indices.
             // For example, sectionIndex 2 and index 0 add ["2", "0"]. customState keeps the source
-            // WorkerExperience on the cell.
+            // WorkerExperience on the cell, so its missing fields stay missing there.
             return RowBasicStemCell(
-                label = jobTitle,
-                sublabel = TextUtils2.orEmpty(experience.companyName),
+                label = if (hasJobTitle) jobTitle else companyName,
+                sublabel = if (hasJobTitle) companyName else "",
                 accessibilityInfo = defaultInfo.copy(
                     itemList = pairOf(defaultInfo.itemList, listOf(sectionIndex.toString(), index.toString()))
                 ),
